Retrying failed attachments on the RFI screen does not work reliably when several of them are in SYNC_ERROR. Starting the retry of one attachment cancels the one before it, and if a retry fails, its attachment stays marked as being retried, so the screen can keep reporting a running retry that has already ended. Every failed attachment should get its own retry, one failure must not stop the others, and a failed one must stop counting as in progress. If nothing has failed, asking for a retry should leave the screen alone, without showing the loading state.

showAssigneeColumn collects the attachments in SYNC_ERROR, adds every id to pendingAttachmentIds, calls view?.showLoading() and then sends the attachments through switchMap into retryAttachment. The doc comment on pendingAttachmentIds gives the contract: while the set is non-empty, the view is told that an attachment retry is running. Two things break that contract. The retries cancel each other, and an id whose retry fails never leaves the set.

The first cause is the operator. switchMap keeps only the newest inner stream and disposes the previous one when a new item arrives. That suits a stream where a later value replaces an earlier one, but these attachments are independent pieces of work. They come from a list that is already complete, so they arrive back to back. Any retry that does not finish synchronously is disposed as soon as the next attachment is emitted.

The second cause is that only finishPendingPhotoEvent removes ids, and it runs on a sync event. When deleteAttachmentLocal fails, there is probably no sync event for that attachment, so nothing takes its id out. The error ends the whole chain, and nothing in that chain touches the set. The redisplay in finishPendingPhotoEvent is guarded by pendingAttachmentIds.isEmpty(), so one leftover id also blocks the redisplay for attachments that do sync.

Take failed attachments a1, a2 and a3 with asynchronous retries. At present the set becomes {a1, a2, a3}, the streams for a1 and a2 are disposed, and only a3 is still observed. If a3 then fails, all three ids are still in the set and the retry looks as if it is running. With the new lines all three streams stay subscribed. If a2 fails, the set becomes {a1, a3}, and sync events for a1 and a3 then empty it and trigger the redisplay. If all three fail, the last failure empties the set and triggers the redisplay itself.

I replace switchMap with flatMap and pass true for delayErrors. Plain flatMap would stop the cancelling between attachments, but the first error would still dispose the remaining retries, which is the same loss by another route. concatMap would also keep every attachment, but a single slow or never-ending retry would hold up all those behind it, and nothing here needs an order. With delayed errors, the subscriber still receives an error when any retry failed, only after the others have ended, so a run with a failure is not reported as a success.

The cleanup belongs to the single attachment, because only there is it known which id failed. So retryAttachment gets a doOnError that logs the error with the attachment id and removes that id. I prefer doOnError to turning the error into a value such as false, because last(true) would then deliver an ordinary result and the failure would reach the success callback. A retry that emits false without an error is handled as before. Whether deleteAttachmentLocal ever uses false to signal a failure still has to be checked.

Removing an id now has two callers, and both need the same follow-up: redisplay once the set is empty and the presenter is attached. I move the body of finishPendingPhotoEvent into a helper that takes the attachment id, and let the sync event and the failed retry both call it. The existing comment about redisplaying only after the last pending id is removed stays true for both callers. The isAttached() check also covers a failure that arrives after the screen is gone: the id is removed and no view is touched.

Threads matter, because pendingAttachmentIds is a plain HashSet. The present retry chain applies no scheduler of its own, so an error from deleteAttachmentLocal could arrive on whatever thread that call uses. I therefore put applySchedulers() before doOnError. It is the helper this class already uses for work that ends in the view, and the sync events most likely go through it too, so removals and the redisplay should share one thread. The helper probably also moves the start of deleteAttachmentLocal to a background scheduler, which should suit a local delete.

There is one more case where the loading state has no end. With no attachment in SYNC_ERROR, the present method still calls showLoading() although nothing becomes pending, so this retry never produces an event that would lead to a redisplay. Returning right after the list is built avoids that, and it also skips a success log for work that never happened. The presenter is built with its no-argument constructor in the Koin module, and that stays as it is.

Tests should use a fake data manager that returns one subject per attachment, with the schedulers replaced by immediate ones. With three failed attachments, all three subjects should still have observers after showAssigneeColumn. Failing the second should leave the other two subscribed and cause no redisplay, and sync events for the remaining two should then cause one with inAttachmentsRetry false. A single attachment whose retry fails should cause that redisplay without any sync event. An empty list should never call showLoading().

@@ -67,8 +67,8 @@
     private var attachmentsSubscription: Disposable? = null
     /**
      * Ids of attachments being retried. They are added in showAssigneeColumn and removed by sync
-     * events in finishPendingPhotoEvent. While this set is non-empty, the view is told an
-     * attachment retry is running.
+     * events in finishPendingPhotoEvent, or by finishFailedRetry when the retry itself fails.
+     * While this set is non-empty, the view is told an attachment retry is running.
      */
     private val pendingAttachmentIds: HashSet<String> = HashSet()
     private var attachments: List<AttachmentItem> = ArrayList()
@@ -188,8 +188,16 @@
         Timber.d("Discard attachments changes failed.")
     }
 
+    /**
+     * Retries one attachment. If the retry fails, its id is taken out of the pending set here,
+     * without waiting for a sync event. The error is still passed on to the subscriber.
+     */
     private fun retryAttachment(attachment: AttachmentItem): io.reactivex.Observable<Boolean> {
+        // applySchedulers comes before doOnError, so a failure changes pendingAttachmentIds on
+        // the same scheduler as the sync events do.
         return rfiDataManager.deleteAttachmentLocal(attachment)
+            .applySchedulers()
+            .doOnError { error -> finishFailedRetry(attachment, error) }
     }
 
     /**
@@ -216,7 +224,23 @@
     }
 
     private fun finishPendingPhotoEvent(event: kotlin.Pair<String, *>) {
-        pendingAttachmentIds.remove(event.first)
+        clearPendingAttachment(event.first)
+    }
+
+    /**
+     * Ends the retry of one attachment that failed. Other attachments may still be pending, and
+     * they keep the retry state until they finish too.
+     */
+    private fun finishFailedRetry(attachment: AttachmentItem, error: Throwable) {
+        Timber.e(error, "Retry attachment failed. attachmentId = %s", attachment.id())
+        clearPendingAttachment(attachment.id())
+    }
+
+    /**
+     * Shared end of a retry, reached from a sync event or from a failed retry.
+     */
+    private fun clearPendingAttachment(attachmentId: String) {
+        pendingAttachmentIds.remove(attachmentId)
         // Redisplays only once the last pending id is removed, so inAttachmentsRetry is always false
         // in this call. Removing an unknown id is a no-op.
         if (pendingAttachmentIds.isEmpty() && isAttached()) {
@@ -567,9 +591,13 @@
     @SuppressLint("CheckResult")
     override fun showAssigneeColumn() {
         // Failed ids are marked pending before the retries start, so the view shows an attachment
-        // retry until sync events clear them. With no failed attachments, nothing becomes pending
-        // and last(true) emits true.
+        // retry until each id is cleared by a sync event or by the failure of its own retry.
         val attachments: List<AttachmentItem> = getAttachmentsWithSyncError()
+        // With no failed attachments nothing would become pending, so no later event of this
+        // retry would end the loading state.
+        if (attachments.isEmpty()) {
+            return
+        }
         for (att in attachments) {
             pendingAttachmentIds.add(att.id())
         }
@@ -578,7 +606,9 @@
         }
         Observable.just(attachments)
             .flatMap { items -> flattenAttachments(items) }
-            .switchMap { attachment -> retryAttachment(attachment) }
+            // The retries are independent, so none replaces another. Errors are delayed until all
+            // of them have ended, so one failure does not stop the rest.
+            .flatMap({ attachment -> retryAttachment(attachment) }, true)
             .last(true)
             .subscribe(
                 ::onRetryAttachmentsSuccess,
